When the server answers a meal order with a status that has no case of its own, the user gets no feedback at all and cannot tell whether the order went through. Such statuses should show the server's message, or a generic failure naming the status when the server sends no message.

When the reply code is 1, the callback switches on the `status` from the `data` object. Statuses -3, -1, 0 and 5 show fixed texts, 1 opens the confirmation screen, and 2 shows the server's `msg`. The `default` branch does nothing. The header comment says so too: "other statuses do nothing". So if the backend adds a new status, for example a closed ordering window, the user taps to pay and nothing happens. The server probably already sends an explanation in `msg` for such cases, the same way it does for status 2, but the client throws it away.

The code already has a pattern for this. Status 2 shows `obj.optString("msg")` directly, so the least surprising fallback is to do the same for unknown statuses. I don't want to fold status 2 into the default branch. Its behaviour is deliberate and stays exactly as it is. A fixed generic text alone would also be weaker, because it discards whatever the server explains. So the default branch reads `msg` and falls back to "订餐失败" only when `msg` is empty. I add the numeric status in full-width parentheses so a user reporting the problem can quote it. The text matches the existing -1 message, so the wording stays consistent.

On edge cases: `optString` returns an empty string when `msg` is missing, which triggers the fallback. A literal JSON null probably comes back as the text "null" on Android's org.json, and that would be shown as is. I accept that, because status 2 behaves the same way today. The response code check, the `onError` path and the confirmation intent stay untouched. The only other change is the header comment, which would otherwise be false. A test should cover an unknown status with and without `msg`, and confirm that status 1 still starts `DinnerOrderConfirmActivity`.

Two examples. For `{"code":1,"data":{"status":7,"msg":"今日已截止"}}`, the current code shows nothing, and the new code shows "今日已截止". For `{"code":1,"data":{"status":4}}`, the current code again shows nothing, and the new code shows "订餐失败（4）".

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a meal order request from SupperFragment. A reply with code 1 is
  * read by its data status. Status 1 opens the order confirmation screen, status 2 shows the
- * server's own message, and -3, -1, 0 and 5 each show a fixed message; other statuses do nothing.
+ * server's own message, and -3, -1, 0 and 5 each show a fixed message. Any other status shows the
+ * server's message as well, or a generic failure naming the status when the server sends none.
  * Any other code shows a generic server error toast.
  */
 package com.pelvavik.dining.supper;
@@ -72,8 +73,16 @@
                     ToastUtil.showToastCentered(fragment.getActivity(),
                             "该餐品已售完");
                     break;
-                default:
-                    break;
+                default: {
+                    // Statuses without a fixed text fall back to the server's message, so the
+                    // user is never left without feedback after tapping to order.
+                    String msg = obj.optString("msg");
+                    if (msg.isEmpty()) {
+                        msg = "订餐失败（" + status + "）";
+                    }
+                    ToastUtil.showToastCentered(fragment.getActivity(), msg);
+                }
+                break;
             }
         } else {
             ToastUtil.showToastCentered(fragment.getActivity(), "服务器错误");
